When a page's fastApp bridge call gets no answer, or the wrong one, the log shows nothing of it. A message can be dropped in several ways: the web view is released, the activity is gone or destroyed, the message is null, or the path is unknown. Each of these is silent. Offline register and delete results go only to the page. The versionCode lookup never records which stored appKey it used. Each incoming request, each drop with its reason, and each offline outcome should be logged, so a missing or failed reply can be traced from the device log alone.

Today the handler has one log line, in notifyDataSetChanged, which records the appKey changing from old to new. Everything else is silent. In handler, a null reference returns at once. A reference whose get() is not a View falls through the instanceof check with no else. A missing or destroyed FragmentActivity returns early. A null message is skipped. In handlerMessage, the default branch of the switch just breaks. From the page's side these cases look the same: the call never comes back. Nothing tells someone reading the device log which one happened.

The asynchronous side has the same gap. The two inner listeners turn onSuccess and onFail straight into BridgeUtil.jsCallBack. onFail puts the exception's message into the text sent to the page, but that text never reaches the log. Both listeners read mWebViewReference.get() only when the result arrives, and the page may have been released by then. A reply sent in that state probably goes nowhere, and nothing records that either.

The versionCode path reads BridgeOffLineCache.getTempHtmlVersion with the stored mAppKey, not with any appKey in the query. That value only changes through notifyDataSetChanged, so when a page sees an unexpected version it matters which key was used. Today neither the key, the value nor the callback name is written anywhere.

I keep to LogUtils.i, the one logging call the file already makes, and prefix each line with HANDLER_NAME so these lines can be found among other bridges' output. I add two small private helpers. describe(Message) gives "null" for a null message, otherwise the path followed by the appKey from its query. It uses getQueryParamValue, so a missing appKey shows as null or as an empty string, exactly what the TextUtils.isEmpty checks see. webViewState() gives ", web view released" when the reference is empty at callback time and an empty string otherwise. The helpers keep the many log lines short and consistent, and they touch nothing the rest of the program calls.

In handler, each silent exit gets a line that names its reason. The null reference logs "no web view reference". The missing or destroyed activity logs which of the two it was. A null message logs that it was dropped. The non-View case gets a new else branch that logs "web view released or not a View". The instanceof test cannot tell those two apart, so the line does not pretend to. Control flow stays as it is: each branch still returns or falls off the end as before, and no reply is sent in any of them.

At the top of handlerMessage I log the incoming request through describe. I considered a line next to each of the many parameter-error jsCallBack calls instead. That would spread the same pattern across ten or so else branches. A single entry line already shows the path and the appKey, and together with the page's own error code that is enough to see why a parameter error came back. The default branch also gets its own line naming the unknown path, because that case has no reply at all.

In the versionCode case I read the callback name once into a local, log it with mAppKey and the value just put into data, and pass the same local to requestJsMethod. The data map still holds the same single entry. getQueryParamValue has no side effects, so reading it once instead of inline gives requestJsMethod the same argument. I log data.get("versionCode") rather than holding the lookup result in a typed variable, so the line does not depend on the declared return type of getTempHtmlVersion.

In both listeners, onStart logs the operation kind and describe(mMessage), and onSuccess and onFail each log the operation kind, describe(mMessage) and webViewState(). onFail also logs e.getMessage(), the same call the existing reply text already makes, so it adds no new failure for a null exception. The class comment's point that onStart sends nothing to the page stays true. Only the log hears about it, so that comment needs no change. The jsCallBack calls and their arguments stay exactly as they are, and no status, message text or callback order changes.

Two examples. Take a message with path /registerAlias, appKey k1 and alias a1 arriving after the hosting activity is destroyed. Today it returns with no trace. Now the log reads "fastApp drop message /registerAlias (appKey : k1), activity destroyed". Take a message with path /foo on a live page. Today it logs nothing and gets no reply. Now it logs "fastApp handle /foo (appKey : …)" followed by "fastApp ignore unknown path : /foo", and it still gets no reply. A deleteAlias whose offline call fails after the page closed now logs "fastApp delete fail : /deleteAlias (appKey : k1), <exception text>, web view released" before the unchanged jsCallBack.

A test should pin down that none of the replies change. Each parameter-error branch must still send the same FastAppStatus. onFail must still send ERROR's message, a comma and the exception text. versionCode must still call requestJsMethod with the query's callback and the stored mAppKey's version. The same test should check that each drop reason in handler produces exactly one log line and no reply. It should also check that a null message neither throws nor reaches handlerMessage. handlerMessage still switches on message.getPath() directly, so its behaviour for a null path stays as it is today.

@@ -67,6 +67,7 @@
     @Override
     public void handler(Message message) {
         if (mWebViewReference == null) {
+            LogUtils.i(HANDLER_NAME + " drop message " + describe(message) + ", no web view reference");
             return;
         }
 
@@ -77,13 +78,36 @@
             // A message that arrives after the hosting activity is gone or destroyed is dropped,
             // so nothing is called back into a page whose activity has finished.
             if (activity == null || ActivityUtils.isActivityDestroyed(activity)) {
+                LogUtils.i(HANDLER_NAME + " drop message " + describe(message) + ", activity " + (activity == null ? "not found" : "destroyed"));
                 return;
             }
 
             if (message != null) {
                 handlerMessage(message);
+            } else {
+                LogUtils.i(HANDLER_NAME + " drop null message");
             }
-        }
+        } else {
+            LogUtils.i(HANDLER_NAME + " drop message " + describe(message) + ", web view released or not a View");
+        }
+    }
+
+    /**
+     * Short form of a message for the log: its path and the appKey from its query.
+     */
+    private String describe(Message message) {
+        if (message == null) {
+            return "null";
+        }
+        return message.getPath() + " (appKey : " + getQueryParamValue(message, "appKey") + ")";
+    }
+
+    /**
+     * Log suffix noting that the web view was released by the time an offline result arrived,
+     * in which case the reply probably reaches no page.
+     */
+    private String webViewState() {
+        return mWebViewReference.get() == null ? ", web view released" : "";
     }
 
     /**
@@ -100,6 +124,7 @@
      * alias is answered with PARAM_APP_KEY_ERROR (1000), not PARAM_ALIAS_ERROR.
      */
     private void handlerMessage(Message message) {
+        LogUtils.i(HANDLER_NAME + " handle " + describe(message));
         switch (message.getPath()) {
             case REGISTER_ALIAS:
                 String paramAppKey1 = getQueryParamValue(message, "appKey");
@@ -193,10 +218,13 @@
             case KEY_VERSION_CODE:
                 Map<String, Object> data = new HashMap<>();
                 data.put("versionCode", BridgeOffLineCache.getTempHtmlVersion(mAppKey, String.valueOf(0)));
-                BridgeUtil.requestJsMethod(mWebViewReference.get(), getQueryParamValue(message, "callback"), data, FastAppStatus.SUCCESS.status(), FastAppStatus.SUCCESS.message());
+                String callback = getQueryParamValue(message, "callback");
+                LogUtils.i(HANDLER_NAME + " versionCode : " + data.get("versionCode") + ", appKey : " + mAppKey + ", callback : " + callback);
+                BridgeUtil.requestJsMethod(mWebViewReference.get(), callback, data, FastAppStatus.SUCCESS.status(), FastAppStatus.SUCCESS.message());
                 break;
 
             default:
+                LogUtils.i(HANDLER_NAME + " ignore unknown path : " + message.getPath());
                 break;
         }
 
@@ -216,15 +244,18 @@
 
         @Override
         public void onStart() {
+            LogUtils.i(HANDLER_NAME + " register start : " + describe(mMessage));
         }
 
         @Override
         public void onSuccess(BridgeOffLineRegisterDeviceModel bridgeOffLineRegisterDeviceModel) {
+            LogUtils.i(HANDLER_NAME + " register success : " + describe(mMessage) + webViewState());
             BridgeUtil.jsCallBack(mWebViewReference.get(), mMessage, FastAppStatus.SUCCESS);
         }
 
         @Override
         public void onFail(Exception e) {
+            LogUtils.i(HANDLER_NAME + " register fail : " + describe(mMessage) + ", " + e.getMessage() + webViewState());
             // The failure text is ERROR's message, a comma, then the exception's message; a null
             // exception message is concatenated as the text null.
             BridgeUtil.jsCallBack(mWebViewReference.get(), mMessage, FastAppStatus.ERROR.status(), FastAppStatus.ERROR.message() + "," + e.getMessage());
@@ -245,15 +276,18 @@
 
         @Override
         public void onStart() {
+            LogUtils.i(HANDLER_NAME + " delete start : " + describe(mMessage));
         }
 
         @Override
         public void onSuccess(BridgeOffLineDeleteDeviceModel deleteDeviceModel) {
+            LogUtils.i(HANDLER_NAME + " delete success : " + describe(mMessage) + webViewState());
             BridgeUtil.jsCallBack(mWebViewReference.get(), mMessage, FastAppStatus.SUCCESS);
         }
 
         @Override
         public void onFail(Exception e) {
+            LogUtils.i(HANDLER_NAME + " delete fail : " + describe(mMessage) + ", " + e.getMessage() + webViewState());
             BridgeUtil.jsCallBack(mWebViewReference.get(), mMessage, FastAppStatus.ERROR.status(), FastAppStatus.ERROR.message() + "," + e.getMessage());
         }
     }
